Simplify the internals of ChannelItem, the base class for channel grid cells. The checks for same item and same content each repeat the same steps to recognise another channel cell and bail out when it is something else, so a change to that rule has to be made twice. The lazily built badge model also goes through a dedicated inner class with an assignment buried in a constructor argument, which is hard to read for what it does. Each rule should be stated once and plainly. Behaviour must stay the same for subclasses and callers.

Two parts of this class say simple things in a long way. isSameItem and isSameContent both test whether cellItem is a ChannelItem, cast it or fall back to null, return false on null, and only then do the one comparison that sets them apart. The badge model is a Lazy whose initializer is an inner class, BadgeFactory, which extends Kotlin's Lambda, passes an arity of 0 to super and overrides invoke to return one ContextBadge.

The repetition in the two checks matters because they have to agree on what counts as a channel cell. If someone narrows that rule in isSameItem and forgets isSameContent, the two answers drift apart for the same pair of cells, and nothing in the code would point at the mismatch. The rule belongs in one place, with each check left holding only its own comparison.

BadgeFactory is a different sort of clutter. Its invoke declares a local self, assigns it inside the first constructor argument and relies on left-to-right evaluation to use it in the second. That is correct, but a reader has to stop and verify it, and all it expresses is a ContextBadge made from this item and this style spec. A private method on ChannelItem can say that directly, and a method reference can serve as the Function0 that LazyKt.lazy expects.

I prefer a method reference to a lambda written in the field initializer. The model field is initialised before the constructor body assigns item, and item is a blank final field, so a lambda that reads it there runs into Java's definite assignment rules. A named method body has no such trouble, and it only runs when the lazy value is first requested. The timing is therefore what it is today: nothing reads item or getStyleSpec until getModel asks for the value, and the result is kept by the same Lazy.

For the checks, I want a small private static helper that returns the argument as a ChannelItem, or null if it is some other cell. Returning the inner ChannelContext would shorten the callers slightly, but it would blur a cell of the wrong type with a channel cell whose context is null, and those two cases behave differently now. Returning the ChannelItem keeps them apart. I also considered one shared comparison method with a flag or a passed-in predicate, but for two one-line comparisons that is more machinery than the repetition it removes.

The null parameter checks should stay in the two public methods and not move into the helper. Intrinsics.checkNotNullParameter works out the method name in its message from the calling frame, so moving the call would make a null argument report the helper's name in place of isSameItem or isSameContent. Two remaining lines of repetition are a fair price for an unchanged exception text.

Take two ChannelItem cells whose channels both have id 42. Today isSameItem casts the argument, finds it non-null and compares 42 with 42, giving true; afterwards the helper returns the same object, the null test passes and the same comparison gives true. If the argument is a CellItem that is not a ChannelItem, the present code ends up with a null channelItem and returns false; the new expression short-circuits on the null and also returns false, without touching the argument's fields. isSameContent follows the same two paths, with isEqual still called on this cell's channel and given the other's.

Compatibility needs some care, since ListItem, EventItem, SectionHeaderItem and other cells extend this class. The public field model keeps its name and its raw Lazy type, and getModel keeps its cast, because giving the field a type argument could upset code that assigns it to something else. Both new methods are private, so subclasses can neither call nor override them. BadgeFactory is package-private, so a quick search of the package should confirm that nothing else refers to it; probably nothing does. The method reference also needs Java 8 language level, which the build probably has but which is worth confirming. With the inner class gone, the Function0 and Lambda imports have no further use here, while Intrinsics is still needed.

A test should pin down the comparison results: equal ids match, different ids do not, a non-channel cell gives false from both checks, and a null argument still throws a NullPointerException naming the method that was called. Two channel cells with the same id but channels that are not isEqual should be the same item with different content. For the badge, calling getModel twice should return the same ContextBadge instance, and constructing the cell alone should not build one.

@@ -11,9 +11,7 @@
 import app.context.ChannelContext;
 import app.context.ScreenContext;
 import app.ui.action.CellItem;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.LazyKt;
 import kotlin.Lazy;
 
@@ -25,19 +23,7 @@
      * Kotlin's default lazy is synchronized, so the ContextBadge is built once even when two
      * threads ask for it at the same time.
      */
-    public final Lazy model = LazyKt.lazy(new BadgeFactory());
-
-    final class BadgeFactory extends Lambda implements Function0 {
-        BadgeFactory() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            ChannelItem self;
-            return new ContextBadge((self = ChannelItem.this).item, self.getStyleSpec());
-        }
-    }
+    public final Lazy model = LazyKt.lazy(this::buildBadge);
 
     public ChannelItem(ChannelContext channelContext, Map<String, ? extends Object> map) {
         super(channelContext, map, null);
@@ -49,16 +35,20 @@
     }
 
     /**
+     * Runs when the lazy model is first read, so it sees the style spec current at that moment.
+     */
+    private ContextBadge buildBadge() {
+        return new ContextBadge(this.item, getStyleSpec());
+    }
+
+    /**
      * Identity compares channel ids; non-channel cells never match.
      */
     @Override // app.ui.action.CellItem
     public boolean isSameItem(CellItem cellItem) {
         Intrinsics.checkNotNullParameter(cellItem, "other");
-        ChannelItem channelItem = cellItem instanceof ChannelItem ? (ChannelItem) cellItem : null;
-        if (channelItem == null) {
-            return false;
-        }
-        return this.item.channel.getId() == channelItem.item.channel.getId();
+        ChannelItem channelItem = asChannelItem(cellItem);
+        return channelItem != null && this.item.channel.getId() == channelItem.item.channel.getId();
     }
 
     /**
@@ -68,11 +58,16 @@
     @Override // app.ui.action.CellItem
     public boolean isSameContent(CellItem cellItem) {
         Intrinsics.checkNotNullParameter(cellItem, "other");
-        ChannelItem channelItem = cellItem instanceof ChannelItem ? (ChannelItem) cellItem : null;
-        if (channelItem == null) {
-            return false;
-        }
-        return this.item.channel.isEqual(channelItem.item.channel);
+        ChannelItem channelItem = asChannelItem(cellItem);
+        return channelItem != null && this.item.channel.isEqual(channelItem.item.channel);
+    }
+
+    /**
+     * Returns the cell as a ChannelItem, or null when it is another kind of cell. Both the
+     * identity and the content check rely on this to decide which cells can match at all.
+     */
+    private static ChannelItem asChannelItem(CellItem cellItem) {
+        return cellItem instanceof ChannelItem ? (ChannelItem) cellItem : null;
     }
 
     @Override // app.ui.action.CellItem
